Each ID-photo page receives its page name in its arguments, but under a key that differs per page, because the key is the simple class name of the fragment. Code that holds one of these fragments must know its concrete class before it can find out which page it is, and renaming a class silently changes the key. Make the page name available the same way for all three pages, and give outside code one simple way to ask any fragment for it, with null when there is none. Whatever the pages read today must keep working.

Each of the three branches builds a small Bundle and puts one string in it: the page name from config, stored under the simple class name of the fragment being created. The fragment can read that back because it knows its own class. Nobody else can do so comfortably. A host activity with a plain Fragment reference has to work out the concrete class first, and by then it has nearly answered the question it wanted to ask.

Two concrete cases show the gap. For the page native_set_id_photo_message, the arguments hold a single entry, idPhotoMessageFragment mapped to native_set_id_photo_message. For native_set_id_photo_history they hold IdPhotoHistoryFragment mapped to native_set_id_photo_history. The values have the same meaning, yet the keys are different strings, and not even their capitalisation agrees. No single lookup string works for both, and the comment in the settings branch already warns that renaming the class changes the key.

What I want is one key that means the page name on every ID-photo page. I add it as a public constant, ARG_PAGE_NAME, with the value id_photo_page_name. It is a plain literal, so it does not move when a class is renamed, and it equals none of the three simple class names, so it cannot overwrite the existing entry. With it in place, the message page carries idPhotoMessageFragment and id_photo_page_name, both mapped to native_set_id_photo_message, and the history page has the same shape with its own name.

The tempting shortcut is to replace the class-name keys outright. I decide against that. The three fragments probably read their page name under their own class name, since that is the only place it is stored today, and switching the key would leave them with null until each of them is changed too. Keeping the old entry and putting the new one next to it costs one more string per page and lets the fragments move over whenever it suits, or never.

Another route is to leave the arguments alone and have outside code compare the fragment against the three classes. That puts the mapping from class to page name in a second place, and it would have to be kept in step with the branches here by hand. The name is already known exactly when the fragment is made, so recording it there is simpler and cannot drift.

Writing the second putString in each branch would mean three copies of the same pair of lines, and the whole point is that the pages agree. So I move the construction into a private helper, createPageArguments, which takes the fragment class, fills in both entries and returns the Bundle. Each branch then has a single setArguments call. The warning about the class-name key moves into the helper, because that is where the key is now made and it holds for all three pages, not only for settings. The order inside the branches stays as it is: the fragment is constructed first and its arguments are set afterwards, so the getOffset call in the message branch still sits between the two.

For the reading side I add a static method, getIdPhotoPageName, which takes a Fragment and returns the string stored under the shared key. It could be left to callers to use the constant themselves, but getArguments returns null for a fragment that was never given any, and every caller would have to remember that. The method is static because the code asking the question typically has the fragment and not the module that made it. I give it a specific name so that it is unlikely to meet an inherited method of the same name; that is still worth a glance at the base class.

The edge cases are all about absence. A fragment with no arguments gives null. A fragment from some other feature, with arguments that lack the shared key, also gives null, since Bundle.getString returns null for a missing key. I accept a null fragment as well, because createFragment probably returns null when the page name matches no branch, and then its result can be passed straight in. For the history page the method returns native_set_id_photo_history, without the caller ever mentioning IdPhotoHistoryFragment.

The one thing that anyone can notice without asking for it is the extra entry in the arguments. Code that reads by key is unaffected. Code that walks over every entry or counts them would see two instead of one; that seems improbable for these pages, but it is worth checking in the fragments. The header comment describes how the page name is handed over, so it has to mention both keys and the new lookup, or it would tell only half the story.

A test should create each page and assert two things: the old class-name key still yields the page name, and getIdPhotoPageName yields the same value. It should also pin the three null results, for a null fragment, a fragment without arguments and a fragment whose arguments lack the key. Since the value of ARG_PAGE_NAME ends up in fragment arguments, which the platform can save and restore with the fragment, I would also assert the literal itself so that it is not altered casually.

@@ -2,8 +2,10 @@
  * Builds the fragment for one of three ID-photo pages: settings, info or history. The page is
  * chosen by the page name in the inherited config, and the case labels match the ids in the
  * annotation. Each branch hands its fragment the page name in a Bundle, so the fragment can tell
- * which page opened it. The settings branch also turns on a flag in the shared ViewUtil instance
- * before it creates its fragment.
+ * which page opened it. The name is stored twice: under the fragment's simple class name, and under
+ * ARG_PAGE_NAME, which is the same for all three pages. Code that only holds the fragment can ask
+ * getIdPhotoPageName() for it. The settings branch also turns on a flag in the shared ViewUtil
+ * instance before it creates its fragment.
  */
 package app.module;
 
@@ -27,6 +29,12 @@
 		}
 )
 public class IdPhotoModule extends QfqFragmentModule {
+	/**
+	 * Argument key that holds the page name on every ID-photo page. Unlike the key made from the
+	 * fragment's class name, it does not depend on which fragment receives it.
+	 */
+	public static final String ARG_PAGE_NAME = "id_photo_page_name";
+
 	@Override
 	public Fragment createFragment() {
 		getVersion();
@@ -42,20 +50,14 @@
 
 				fragment = new IdPhotoSettingFragment();
 				/** @see IdPhotoSettingFragment */
-				Bundle bundle = new Bundle();
-				// The key is the receiving fragment's simple class name, so renaming that class
-				// changes the key it must read.
-				bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), config.getName());
-				fragment.setArguments(bundle);
+				fragment.setArguments(createPageArguments(IdPhotoSettingFragment.class));
 				break;
 
 			case "native_set_id_photo_message":
 				fragment = new idPhotoMessageFragment();
 				getOffset(-1337807750, 0.10339857452148238);
 				/** @see idPhotoMessageFragment */
-				Bundle bundle3 = new Bundle();
-				bundle3.putString(idPhotoMessageFragment.class.getSimpleName(), config.getName());
-				fragment.setArguments(bundle3);
+				fragment.setArguments(createPageArguments(idPhotoMessageFragment.class));
 				break;
 
 			case "native_set_id_photo_history":
@@ -63,9 +65,7 @@
 
 				fragment = new IdPhotoHistoryFragment();
 				/** @see IdPhotoHistoryFragment */
-				Bundle bundle2 = new Bundle();
-				bundle2.putString(IdPhotoHistoryFragment.class.getSimpleName(), config.getName());
-				fragment.setArguments(bundle2);
+				fragment.setArguments(createPageArguments(IdPhotoHistoryFragment.class));
 				break;
 		}
 
@@ -73,6 +73,37 @@
 
 		// This is null when the page name matches none of the three cases.
 		return fragment;
+	}// end of method
+
+	/**
+	 * Builds the arguments for one page, with the page name under both of its keys.
+	 */
+	private Bundle createPageArguments(Class<? extends Fragment> target) {
+		Bundle arguments = new Bundle();
+		// This key is the receiving fragment's simple class name, so renaming that class
+		// changes the key it must read.
+		arguments.putString(target.getSimpleName(), config.getName());
+		arguments.putString(ARG_PAGE_NAME, config.getName());
+		return arguments;
+	}// end of method
+
+	/**
+	 * Tells which ID-photo page a fragment was created for.
+	 *
+	 * @param fragment any fragment, or null
+	 * @return the page name, or null if the fragment is null or carries no ID-photo page name
+	 */
+	public static String getIdPhotoPageName(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+
+		return arguments.getString(ARG_PAGE_NAME);
 	}// end of method
 
 	public static long getVersion() {
